The code in the cup input screen that shows the selected day repeats itself. The day selector is reached through the same nullable chain in five places, and its two arrows have mirrored one-line enable handlers. The weekly case is tested twice in a row when the progress ring is filled, and the week label spells out one date format three times. A later change to any of these can easily miss a copy. Please simplify this so that each of these things is stated once. Arrows, day text, ring values and week labels must behave exactly as they do today.

The screen shows a day in two ways: through the selector with its arrows and day text, and through the label that goes into the progress ring for weekly habits. Both work, but the code behind them says the same things several times. I want to remove that repetition without changing what the user sees, so every value, text and order of calls has to come out the same.

The selector is the most scattered part. `binding.layoutSelectCalendar?` is written for the click on `ivNextDay`, the click on `ivPreviousDay`, the enabled state of each arrow, and the text of `tvAddValueDay`. That makes five uses of one nullable step. `handleEnableNextDay` and `handleEnablePreviousDay` differ only in which arrow they touch, and each body is a single assignment. If the included layout is ever renamed, all five uses have to follow.

I give the selector one private property, `selectCalendar`, whose getter returns `binding.layoutSelectCalendar`. It has to be a getter and not a `by lazy` value like `cupsAdapter`. A fragment can create its view more than once, and a lazy value would go on pointing at the first view's selector. With a getter, each use reads the binding at the moment of the call, which is what the present expressions do. The safe calls after it stay, so a missing selector or a missing arrow is still skipped silently.

A scope function such as `run` on the selector would also shorten the two click listeners, but I avoid it. Inside `run` the receiver is the included layout's binding, and a binding class can carry a variable of its own called `viewModel`. If this one does, `viewModel.onNextDate()` would resolve to the wrong object. A plain property leaves name resolution in the click lambdas as it is.

With the shorter access, the two enable handlers are no longer worth their own functions. I move each assignment into the `observe` call that feeds it, in the same form `cupsInput` already uses one line above. The handlers take a non-null `Boolean` and are accepted by `observe` today, so the lambda parameter should be inferred as `Boolean` as well. The observers are still registered in the same order, with `enableNextDay` first, then `enablePreviousDay`, then `currentDate`. I keep `handleCurrentDate` as a function because it has a null check and a branch of its own.

In `handleInputValue`, `isWeekly` is computed once but then tested in two consecutive `if` expressions, one for the progress and one for the label. The two results belong together: a weekly habit shows the week's total with a week label, and any other habit shows the day's value with an empty label. A single `if` that yields a pair, destructured into `progress` and `dateLabel`, states this directly and makes `isWeekly` unnecessary. `weekValue` is still read before the label is built. I considered a small class for the two values, but they are used only in the `setData` call right below, so a pair is enough.

Two examples confirm this. Take a weekly habit whose input has a `value` of 2.5 and a `weekValue` of 6.4. The present lines choose 6.4 and call `getWeekOfLabelDescription` with the input's day, so the ring gets 6 after `roundToInt` plus the week label. The new branch pairs the same 6.4 with the same label, and the ring again gets 6. For a daily habit with the same input, the present lines choose 2.5 and an empty string, so the ring gets 3 and no label. The new `else` branch gives exactly that.

`getWeekOfLabelDescription` passes `"yyyy-MM-dd"` to `isThisWeek`, `isInLastWeek` and `getMondayOfDay`. All three parse the same `day` string, so the three literals must always agree. I put the format in a local `dayFormat`, since it describes that one string and nothing outside the function needs it. The `if`/`else if` chain becomes a `when` with the conditions in the same order, so this week is still checked before last week and any other day still falls through to the Monday label. A null day still becomes an empty string before the first check. The output format `"MMM d"` appears once, so it stays inline.

Nothing outside the fragment should need to change. The functions I remove are private, and so is the new property. `HabitDetailFragment` creates the screen through `newInstance`, and the component injects it by its class; neither is affected.

A test should pin down the behaviour that the rewritten branches could break. For the ring, that means one weekly and one daily habit with different `value` and `weekValue`, so that a swapped branch shows up. For the label, it means a day in this week, a day in last week and an older day. For the selector, it is worth sending true to one arrow's LiveData and false to the other's, because mixing up the two arrows is the easiest mistake to make in the new lambdas.

@@ -61,6 +61,13 @@
         HabitListCupInputAdapter { index, cup -> handleCupClick(index, cup) }
     }
 
+    /**
+     * The day selector: its two arrows and the text of the chosen day. It is read from the binding
+     * on each use, never kept.
+     */
+    private val selectCalendar
+        get() = binding.layoutSelectCalendar
+
     override fun getViewBinding(
         container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -97,8 +104,12 @@
         observe(viewModel.habitLiveData, ::initDataView)
         observe(viewModel.habitInputValueLiveData, ::handleInputValue)
         observe(viewModel.cupsInput) { cups -> cupsAdapter.submitList(cups) }
-        observe(viewModel.enableNextDay, ::handleEnableNextDay)
-        observe(viewModel.enablePreviousDay, ::handleEnablePreviousDay)
+        observe(viewModel.enableNextDay) { isEnabled ->
+            selectCalendar?.ivNextDay?.isEnabled = isEnabled
+        }
+        observe(viewModel.enablePreviousDay) { isEnabled ->
+            selectCalendar?.ivPreviousDay?.isEnabled = isEnabled
+        }
         observe(viewModel.currentDate, ::handleCurrentDate)
     }
 
@@ -111,10 +122,10 @@
 
     override fun viewsEvent() {
         super.viewsEvent()
-        binding.layoutSelectCalendar?.ivNextDay?.onClick(true) {
+        selectCalendar?.ivNextDay?.onClick(true) {
             viewModel.onNextDate()
         }
-        binding.layoutSelectCalendar?.ivPreviousDay?.onClick(true) {
+        selectCalendar?.ivPreviousDay?.onClick(true) {
             viewModel.onPreviousDate()
         }
     }
@@ -138,10 +149,13 @@
         habitSharedViewModel.habitInputValueModel = habitInputValue
         viewModel.setFilledIndex(habitInputValue.value.roundToInt())
         val habit = viewModel.habitLiveData.value ?: return
-        // Weekly habits count the whole week's cups in the ring; daily ones count the day.
-        val isWeekly = habit.insightType == HabitType.WEEKLY
-        val progress = if (isWeekly) habitInputValue.weekValue else habitInputValue.value
-        val dateLabel = if (isWeekly) getWeekOfLabelDescription(habitInputValue.day) else ""
+        // Weekly habits count the whole week's cups in the ring and name the week; daily ones
+        // count the day and have no label.
+        val (progress, dateLabel) = if (habit.insightType == HabitType.WEEKLY) {
+            habitInputValue.weekValue to getWeekOfLabelDescription(habitInputValue.day)
+        } else {
+            habitInputValue.value to ""
+        }
         // The unit name gets a flag that is true only when the goal is exactly 1.
         binding.circleProgress.setData(
             progress.roundToInt(),
@@ -166,18 +180,10 @@
         viewModel.cupsInput.value?.let { viewModel.updateDateListCups(it) }
     }
 
-    private fun handleEnableNextDay(isEnabled: Boolean) {
-        binding.layoutSelectCalendar?.ivNextDay?.isEnabled = isEnabled
-    }
-
-    private fun handleEnablePreviousDay(isEnabled: Boolean) {
-        binding.layoutSelectCalendar?.ivPreviousDay?.isEnabled = isEnabled
-    }
-
     private fun handleCurrentDate(date: Date?) {
         date ?: return
         // Any other day shows the month abbreviation, a two-digit day and a four-digit year.
-        binding.layoutSelectCalendar?.tvAddValueDay?.text = if (CalendarUtils.isToday(date)) {
+        selectCalendar?.tvAddValueDay?.text = if (CalendarUtils.isToday(date)) {
             getString(R.string.today)
         } else {
             CalendarUtils.getDateStrWithFormat(date, "MMM dd, yyyy")
@@ -190,12 +196,15 @@
      */
     private fun getWeekOfLabelDescription(dayOrNull: String?): String {
         val day = dayOrNull.orEmpty()
-        return if (CalendarUtils.isThisWeek(day, "yyyy-MM-dd")) {
-            getString(R.string.label_this_week).lowercase()
-        } else if (CalendarUtils.isInLastWeek(day, "yyyy-MM-dd")) {
-            getString(com.calbezo.library.R.string.text_habit_label_progress_input_cup_last_week).lowercase()
-        } else {
-            getString(R.string.label_week_of_lowcase, CalendarUtils.getMondayOfDay(day, "yyyy-MM-dd", "MMM d"))
+        // The format of the day string itself, shared by every check below.
+        val dayFormat = "yyyy-MM-dd"
+        return when {
+            CalendarUtils.isThisWeek(day, dayFormat) ->
+                getString(R.string.label_this_week).lowercase()
+            CalendarUtils.isInLastWeek(day, dayFormat) ->
+                getString(com.calbezo.library.R.string.text_habit_label_progress_input_cup_last_week).lowercase()
+            else ->
+                getString(R.string.label_week_of_lowcase, CalendarUtils.getMondayOfDay(day, dayFormat, "MMM d"))
         }
     }
 
